Stickers carry a `flipped` flag: adding a sticker resets it. But nothing draws it and nothing lets the user change it, so a sticker always faces the way its bitmap does. People placing cartoon stickers often need one to face the other way, such as a character looking toward the avatar. The view should let the app mirror a sticker left to right and switch it back. The mirror should survive moving, scaling and rotating. Locked stickers must not change, and touch and hit testing must behave as before.

Today `StickerItem` declares `public boolean flipped = false;`, and `addSticker` sets `flipped=false` on every new sticker. Nothing else reads the flag. `draw` works out the box centre and sets the drawable bounds from `left`, `top`, `right` and `bottom`. It then translates to the centre, rotates by the stored radians converted to degrees, translates back and draws. No mirroring happens anywhere. The view also offers no method to change the flag, so the app can only write the public field itself. Even then the write has no visible effect, and the view is not invalidated.

What I want is a real horizontal flip. The app should get a simple call to mirror the sticker the user is working on, plus a call that targets a given item. The drawing code must honour the flag. The flip is purely visual: it does not touch position, scale, rotation or the bounding box.

I do the mirroring in `draw`. It is the only place where the sticker's canvas transform is built. The save/restore pair already isolates one sticker's transform from the stickers drawn after it, so a `canvas.scale(-1f, 1f)` added inside that pair cannot leak. The order matters. I put the scale after the rotate and before the translate back. The mirror then applies in the sticker's own rotated frame, about the box centre.

Take a sticker at centre cx = 100 with rotation 0. A drawable point 40 px left of centre, at x = 60, lands at x = 140 after the mirror. That is 40 px right of centre, which is what a left-to-right mirror should do. Now suppose the scale came before the rotate. A rotation gesture on a flipped sticker would then turn the image the opposite way from the finger, because mirroring reverses the sense of the rotation. Putting the scale after the rotate means a stored rotation of 1.5708 still turns the sticker a quarter turn clockwise on screen, whether it is flipped or not.

I considered mirroring the bitmap itself, by making a flipped copy and swapping the drawable. The code builds its `BitmapDrawable` once in `initialize` from the bitmap passed to the constructor. A copy would double the memory per sticker. It would also mean rebuilding the drawable on every toggle. A canvas scale costs nothing and keeps the source bitmap untouched. I also considered storing the flip as a negative `scaleX`. `setTransform` computes `dx = width / 2 * scaleX`, so a negative scale makes `dx` negative and swaps `left` and `right`. `containsPoint` would then never match, and `applyTransform` would pass a nonsense mean scale to the controller. Keeping the flip as a separate boolean avoids all of that.

Hit testing needs no change. A mirror about the vertical line through the box centre maps the box onto itself. `containsPoint` already tests the unrotated box, so a flipped sticker is picked up exactly where the unflipped one was. The same holds for the off-screen check in `setTransform`. The flip never goes through `setTransform`, so it can never be refused, and it never alters the stored box.

On the view I add two public methods next to `getSize`. `flipSticker(StickerItem)` toggles one sticker. It returns false and leaves things alone when the item is null, locked, or not in `stickers`. This matches `transformSticker`, which also ignores locked stickers. Otherwise it toggles and calls `invalidate()`, so the change shows at once, and returns true. `flipTopSticker()` scans from the end of the list backwards, the same direction `findStickerAt` uses, and flips the first unlocked sticker it finds. It returns false when every sticker is locked or the list is empty.

The end of the list is the right target. `addSticker` and `dragSticker` both move selected stickers to the end, so the last element is the one just added or just dragged. That is the sticker a user means when they press a flip button. I deliberately do not base the choice on `selectedIndex`. By its own comment, that field ends up reflecting the last sticker checked during a scan, not the hit one.

Inside `StickerItem` I add `toggleFlipped()` and an `isFlipped()` getter beside the other getters. The flag stays a public field with the same name and default. Existing code that writes `flipped` directly still compiles, including `addSticker`, and now actually takes effect at the next draw. `flipSticker` takes the inner class as its parameter type. The class is package-private, which is probably fine, because the app code and tests that use the view live in the same package.

Nothing callers rely on changes. `addSticker` still returns the list size; a second sticker added with ads on still gets 2, and index 0 and 1 hold the same items as before. New stickers still start unflipped, so their drawn pixels are identical to today's. `findStickerAt`, `applyTransform` and `transformSticker` are untouched. I do not set `modified` in the flip methods, because nothing in this class sets it for moves or scales either. The app probably manages that flag itself, and it can do the same after a successful flip. Three comments need updating: the file header, the comment in `addSticker` about the new sticker's state, and the save/restore comment in `draw`, which now protects the mirror as well as the rotation. I also document the field.

Edge cases. Toggling twice brings the sticker back to exactly its old appearance, because the flag is a boolean and no geometry is stored. A flipped sticker that is then moved, scaled or rotated keeps its mirror, since `setTransform` never touches `flipped`. With ads off, `addSticker` clears the list first. The new sticker then starts unflipped, and any earlier flip is gone along with the earlier sticker. A locked sticker on top is skipped by `flipTopSticker`, which flips the nearest unlocked one below it. That mirrors how `findStickerAt` passes over locked stickers.

A test should pin down several things. After `addSticker`, `isFlipped()` is false. After `flipTopSticker()` it returns true and the last sticker reports flipped while the one below does not. A second call restores it. With only locked stickers, `flipTopSticker()` returns false and no flag changes. `flipSticker` on a sticker built but not added returns false. Position, scale, rotation and `containsPoint` results are the same before and after a flip. Given a sticker of width 200 at `posX` 100 and scale 0.5, points at x = 50 and x = 150 should still hit it once it is flipped.

@@ -4,6 +4,8 @@
  * and transformSticker. Each StickerItem stores its position, scale and rotation together with a
  * bounding box. setTransform refuses any transform that would push that box fully outside a fixed
  * 720x1280 area. touchState is copied from each callback so onDraw can draw pointer guides.
+ * A sticker can be mirrored left to right with flipTopSticker or flipSticker; the mirror is drawn
+ * about the box centre and leaves the box unchanged, so hit testing is unaffected.
  */
 package com.fennofen.cartoonavtar;
 
@@ -92,7 +94,7 @@
         }
         int id = stickers.size() ;
         // The new sticker is always the last element here; initialize gives it scale 0.5 and no
-        // rotation.
+        // rotation, and flipped=false makes it start unmirrored.
         stickers.get(id-1).initialize("sticker", true);
         stickers.get(id-1).flipped=false;
         stickers.get(id-1).selected=true;
@@ -231,6 +233,34 @@
         return stickers.size();
     }
 
+    /**
+     * Mirrors the topmost unlocked sticker left to right, or restores it if it is already
+     * mirrored. The scan runs from the end of the list, where added and dragged stickers go.
+     * Returns false when there is no unlocked sticker to flip.
+     */
+    public boolean flipTopSticker() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerItem sticker = stickers.get(i);
+            if (!sticker.locked) {
+                return flipSticker(sticker);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the mirror of one sticker from the list and redraws. A null or locked sticker, or
+     * one that is not in the list, is left alone and the method returns false.
+     */
+    public boolean flipSticker(StickerItem sticker) {
+        if (sticker == null || sticker.locked || !stickers.contains(sticker)) {
+            return false;
+        }
+        sticker.toggleFlipped();
+        invalidate();
+        return true;
+    }
+
 
 
     // canvas sticker updates properties via gestures
@@ -246,6 +276,10 @@
         private float left;
         private float right;
         public boolean selected = false;
+        /**
+         * When true the drawable is mirrored left to right in draw; the transform and box are not
+         * affected.
+         */
         public boolean flipped = false;
         public boolean locked = false;
         private float top;
@@ -319,14 +353,22 @@
             return true;
         }
 
+        /**
+         * Switches between the normal and the mirrored image. Position, scale, rotation and the
+         * bounding box stay as they are.
+         */
+        public void toggleFlipped() {
+            flipped = !flipped;
+        }
+
         public boolean containsPoint(float x, float y) {
             // Tests the unrotated box, so a rotated sticker is hit-tested as if it were upright.
             return x >= left && x <= right && y >= top && y <= bottom;
         }
 
         public void draw(Canvas canvas) {
-            // save and restore keep this sticker's rotation from affecting stickers drawn after
-            // it.
+            // save and restore keep this sticker's rotation and mirror from affecting stickers
+            // drawn after it.
             canvas.save();
             float cx = (right+left)/2;
             float cy = (bottom+top)/2;
@@ -335,6 +377,11 @@
             // Rotation is stored in radians and converted to degrees about the box centre; 1.5708
             // turns 90 degrees.
             canvas.rotate(rotation * 180.0f / 3.1415927f);
+            // A flipped sticker is mirrored in its own rotated frame, so a rotation gesture still
+            // turns it the same way on screen.
+            if (flipped) {
+                canvas.scale(-1f, 1f);
+            }
             canvas.translate(-cx, -cy);
             drawable.draw(canvas);
             canvas.restore();
@@ -367,6 +414,10 @@
         public float getRotation() {
             return rotation;
         }
+
+        public boolean isFlipped() {
+            return flipped;
+        }
     }
 
 }
